A text appearance style can set a link colour, but applying the style to a paint ignores it. Clickable spans drawn with that paint then use whatever link colour it already had, which on a fresh TextPaint is transparent. Applying a style should also give the paint the style's link colour for its current drawable state. Styles without a link colour should leave the paint's value alone.

The constructor already asks MaterialResources for the textColorLink attribute, but it drops the returned ColorStateList on the spot. Nothing is left for applyToPaint to use, so that method sets the text colour and the shadow layer and never touches linkColor on the TextPaint. That field matters because the platform's ClickableSpan takes its drawing colour from it. StyledTextHolder passes its paint to applyToPaint, so its links, if it draws any, miss the style's colour today.

The value has to be kept, so I store it in a public final nullable field beside textColor, in the same way the other colours are exposed. I assign linkColor in applyToPaint, since that is where colours are matched to tp.drawableState. Setting it once from the default colour would be shorter, but a link in a pressed or disabled paint would then disagree with the text around it. The hint colour is read and dropped in the same way, but TextPaint has no slot for a hint, so I leave that line as it is.

With links there are three colours following one rule: take the list's colour for the drawable state, use the list's default if no state matches, and use a fixed value if there is no list. The text and shadow branches each spell that out by hand. Instead of writing a third copy, I put the rule in a small private helper that takes the fallback as an argument. Text passes Color.BLACK and shadow passes Color.TRANSPARENT, so both keep the results they have now. Link passes tp.linkColor, which makes a style without a link colour a no-op for that field.

Take a fresh TextPaint, whose linkColor is 0, and a style with link colour 0xFF1565C0 and no text colour. Under the present lines the paint ends up with black text and linkColor still 0, so a clickable span is invisible. Under the new lines the text is still black and linkColor is 0xFF1565C0. If the paint instead starts with linkColor 0xFF00FF00 and the style has no link colour, the value is 0xFF00FF00 both before and after.

The visible change for callers is that a linkColor they set before applyToPaint is now overwritten when the style defines one; anyone who wants their own colour has to set it afterwards. There is also a consequence of leaving the field alone: a paint reused from a style with a link colour to one without keeps the earlier colour. I prefer that to inventing a default the style never asked for. Tests should pin down a plain link colour, a stateful one resolved against a drawable state that matches an entry, and the untouched case. They should also check that missing text and shadow colours still give black and transparent, since those paths now go through the helper.

@@ -29,6 +29,8 @@
   private static final String TAG = "TextAppearance";
 
   public final ColorStateList textColor;
+  /** Colour for links in the text, or null when the style does not set one. */
+  @Nullable public final ColorStateList textColorLink;
   public final int textStyle;
   @FontRes public final int fontFamilyResId;
   public final int typefaceIndex;
@@ -54,7 +56,7 @@
     textSize = a.getDimension(StyleableResources.TextAppearance_android_textSize, 0);
     textColor = MaterialResources.getColorStateList(context, a, StyleableResources.TextAppearance_android_textColor);
     MaterialResources.getColorStateList(context, a, StyleableResources.TextAppearance_android_textColorHint);
-    MaterialResources.getColorStateList(context, a, StyleableResources.TextAppearance_android_textColorLink);
+    textColorLink = MaterialResources.getColorStateList(context, a, StyleableResources.TextAppearance_android_textColorLink);
     textStyle = a.getInt(StyleableResources.TextAppearance_android_textStyle, Typeface.NORMAL);
     // Defaults to 1, which resolveTypeface maps to sans-serif.
     typefaceIndex = a.getInt(StyleableResources.TextAppearance_android_typeface, 1);
@@ -195,26 +197,27 @@
       @NonNull Context context, @NonNull TextPaint tp, @NonNull FontResultCallback fontCallback) {
     applyFont(context, tp, fontCallback);
 
-    int color;
-    // Picks the colour for the paint's current drawable state and falls back to the list's
-    // default; with no textColor the text is black.
-    if (textColor != null) {
-      color =
-          textColor.getColorForState(
-              /* stateSet= */ tp.drawableState, /* defaultColor= */ textColor.getDefaultColor());
-    } else {
-      color = Color.BLACK;
-    }
-    tp.setColor(color);
+    // With no textColor the text is black.
+    tp.setColor(colorForPaintState(textColor, tp, Color.BLACK));
+
+    // Clickable spans draw with the paint's linkColor. A style without a link colour leaves the
+    // paint's own value in place.
+    tp.linkColor = colorForPaintState(textColorLink, tp, tp.linkColor);
 
     // With no shadow colour the shadow layer is transparent, so the radius and offsets have no
     // visible effect.
-    int shadowColorInt = Color.TRANSPARENT;
-    if (shadowColor != null) {
-      shadowColorInt = shadowColor.getColorForState(tp.drawableState, shadowColor.getDefaultColor());
-    }
-
+    int shadowColorInt = colorForPaintState(shadowColor, tp, Color.TRANSPARENT);
     tp.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorInt);
+  }
+
+  // Picks the colour for the paint's current drawable state and falls back to the list's default;
+  // with no list at all the result is colorIfUnset.
+  private static int colorForPaintState(
+      @Nullable ColorStateList colors, @NonNull TextPaint tp, int colorIfUnset) {
+    if (colors == null) {
+      return colorIfUnset;
+    }
+    return colors.getColorForState(tp.drawableState, colors.getDefaultColor());
   }
 
   public final void applyFont(
